UpdateInfo's accessors do not line up. Its values are read as updateLog, updateType and downloadUrl, but they can only be written as note, status and url. Anything that pairs getters with setters by property name therefore sees three read-only properties and three write-only ones. The nested Firm type has a similar quirk: an instance can only exist inside an enclosing UpdateInfo, even though it has no use for one.

Each value should be readable and writable under one property name, and Firm should stand on its own. Existing setters and the way callers parse Firm must keep working.

The class stores four values in fields named firm, note, status and url. It reads three of them through getUpdateLog, getUpdateType and getDownloadUrl. It writes those three through setNote, setStatus and setUrl. Only firm has a matching getFirm and setFirm. The header comment already admits the mismatch and warns that it matters for code that pairs getters with setters by property name. For such code, updateLog, updateType and downloadUrl are read-only, and note, status and url are write-only. The model has no property that can be both read and written, apart from firm.

The nested Firm is declared as a non-static inner class. Its own comment notes that each instance needs an enclosing UpdateInfo and that nothing in the class builds one. None of its ten int fields or accessors touches the outer instance. The coupling is accidental. It means Firm has no true no-argument constructor, so a reflective parser has to fall back to some other way of creating it. Callers turn the firm string into a Firm with JsonUtils.fromJson(data.getData().getFirm(), UpdateInfo.Firm.class), which is probably that kind of reflective, field-based parsing.

One fix the code suggests is to rename the fields to updateLog, updateType and downloadUrl. I rule that out. UpdateInfo arrives from the server inside HttpData, and the parser very likely binds by field name, so renaming fields would change the wire format. Another option is to rename the getters to getNote, getStatus and getUrl. That would break every caller that reads getDownloadUrl or getUpdateType today.

That leaves the setter side. I give each getter a matching setter: setUpdateLog, setUpdateType and setDownloadUrl. These become the only methods that assign note, status and url. I keep setNote, setStatus and setUrl for existing callers, but turn them into one-line delegations to the new setters. That way the assignment logic lives in one place, and each value reads and writes under the name its getter already uses. The fields keep their names, so field-based JSON binding sees exactly what it saw before.

For Firm, I make it a static nested class. Its body stays the same: same fields, same getters and setters, same zero defaults. UpdateInfo.Firm.class still names the type, so the fromJson calls compile and get the same object shape. The difference is that Firm now has an ordinary implicit no-argument constructor and carries no hidden reference to an outer UpdateInfo. One thing still has to be checked: no code elsewhere should create a Firm with the qualified form someUpdateInfo.new Firm(), because that stops compiling once the class is static. I expect there is none, since Firm is only ever produced by parsing.

The comments follow the code. The file header currently says the setters keep the field names. It now lists the three getter/setter pairs and says the old setters delegate to them. The comment on status says it is read through getUpdateType, and it now also names setUpdateType as the writer. The comment on Firm describes a non-static inner class, and it now says the class is static and needs no enclosing instance.

Here are some examples. Today, setNote("fix crash") followed by getUpdateLog() returns "fix crash". With the change, the same calls still return "fix crash", because setNote forwards to setUpdateLog, which assigns note. Now setUpdateLog("fix crash") gives the same result directly. Today, setStatus(2) followed by getUpdateType() gives 2, and so will setStatus(2) or setUpdateType(2) afterwards. A fresh instance that has never been set still reports 0 from getUpdateType and null from getDownloadUrl. Parsing a firm string like {"vivo":1} still yields a Firm whose getVivo() is 1 and whose other nine getters are 0.

A test should cover four things. Each new setter should round-trip through its same-named getter. Each legacy setter should land in the same field as its new counterpart. A Firm should be constructible on its own with new UpdateInfo.Firm(). Parsing an HttpData payload with the fields firm, note, status and url should still fill getFirm, getUpdateLog, getUpdateType and getDownloadUrl as it does now. The last check guards the stored format, which must not move.

@@ -1,9 +1,9 @@
 /*
- * Holds app update data: a firm string, an update note, an int status and a download url. The
- * getters expose these under different names, getUpdateLog, getUpdateType and getDownloadUrl,
- * while the setters keep the field names. This matters for any code that pairs getters with
- * setters by property name. The nested Firm class holds one int per vendor key and is a separate
- * type from the firm string.
+ * Holds app update data: a firm string, an update note, an int status and a download url. Each
+ * value is read and written under one property name: getUpdateLog/setUpdateLog,
+ * getUpdateType/setUpdateType and getDownloadUrl/setDownloadUrl. The older setters setNote,
+ * setStatus and setUrl remain and delegate to these; the field names are unchanged. The nested
+ * Firm class holds one int per vendor key and is a separate type from the firm string.
  */
 package com.welrotro.app.cwc.model;
 
@@ -12,7 +12,8 @@
     private String firm;
     private String note;
     /**
-     * Read through getUpdateType; the class gives the int no meaning, and it defaults to 0.
+     * Read through getUpdateType and written through setUpdateType; the class gives the int no
+     * meaning, and it defaults to 0.
      */
     private int status;
     private String url;
@@ -37,23 +38,44 @@
         this.firm = firm;
     }
 
-    public void setNote(String note) {
+    public void setUpdateLog(String note) {
         this.note = note;
     }
 
-    public void setStatus(int status) {
+    public void setUpdateType(int status) {
         this.status = status;
     }
 
-    public void setUrl(String url) {
+    public void setDownloadUrl(String url) {
         this.url = url;
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing UpdateInfo; nothing in this
-     * class builds one from the firm string.
+     * Same as setUpdateLog; kept for existing callers.
      */
-    public class Firm {
+    public void setNote(String note) {
+        setUpdateLog(note);
+    }
+
+    /**
+     * Same as setUpdateType; kept for existing callers.
+     */
+    public void setStatus(int status) {
+        setUpdateType(status);
+    }
+
+    /**
+     * Same as setDownloadUrl; kept for existing callers.
+     */
+    public void setUrl(String url) {
+        setDownloadUrl(url);
+    }
+
+    /**
+     * Static nested class, so an instance needs no enclosing UpdateInfo and can be built on its
+     * own; nothing in this class builds one from the firm string.
+     */
+    public static class Firm {
 
         /**
          * Ten int fields, one per key, all 0 until set.
